The settings class spells out the same definitions over and over. Ten feature sections each define their on/off switch by repeating the literal key "enabled" with a default of true. Four chance values each repeat the 0.0 to 1.0 bounds by hand. If a maintainer mistypes the key or a bound in one place, that setting quietly diverges from the others, and reviews have to compare every line to catch it. Each shared shape should be written once. The generated config file must stay the same: same section names, keys, defaults and ranges.

Today the static initializer opens one section per feature with BUILDER.push, defines the values, and closes it with BUILDER.pop. Ten of those sections (Herd Panic, Stonecutter, Horse Lightning, Golem Panic, Snow Melting, Wet Campfire, Lightning Glass, Lightning Rod, Fox Stealing and Campfire Struggle) start with the identical call BUILDER.define("enabled", true). The string "enabled" is therefore typed ten times. It is the key written into the config file under each section, so a single typo such as "enable" would produce a separate, orphaned key for that feature. The file and the in-game screen would then disagree about which switch matters.

The chance values have the same weakness. dismountChance, failChance, chance (Lightning Glass) and breakChance are each declared with defineInRange(key, default, 0.0, 1.0). The 0.0 and 1.0 are copied four times. The field javadoc on HORSE_DISMOUNT_CHANCE and the comment above LIGHTNING_ROD_BREAK_CHANCE both restate that range, which makes a third and fourth copy of the same fact. The one chance that really differs, extinguishChancePerTick with its 0.01 minimum, is hard to spot among these near-identical lines, even though its comment says the difference is intentional.

I want each of those shapes stated once: a small private helper that defines the current section's toggle, and another that defines a chance bounded to the shared range. The key and the two bounds become private constants next to BUILDER, so the helpers and the one special case all read from the same place.

One alternative the code seems to invite is a helper that does the push and the "enabled" define together and returns the toggle. I reject it. The push and pop would then stop appearing as a matched pair at the same level. The opening comment of the static block stresses that every push needs its pop, and a reader checking that rule should see both calls side by side. A second idea is to pass each section's body as a lambda to a helper that pushes, runs it and pops. That cannot work, because the fields are static final and must be definitely assigned directly in the static initializer. Assigning them inside a lambda does not compile. So push and pop stay explicit, and only the repeated define calls move into helpers.

I also consider a radius helper and decide against it. The radii do not share bounds: Herd Panic and Golem Panic use 1.0 to 64.0, Horse Lightning 1.0 to 128.0, heatRadius 1.0 to 16.0, and Lightning Glass and Fox Stealing 0.5 to 10.0. A helper would have to take all four arguments anyway, which is exactly what defineInRange already takes. Wrapping it would hide nothing and add one more name to learn. The radius lines stay as they are.

The helpers are private static methods called from the static initializer, and the order of initialization matters. BUILDER is declared with its initializer above the static block, so it is assigned before the block runs and the helpers can use it. The new constants ENABLED_KEY, MIN_CHANCE and MAX_CHANCE are static final with literal initializers. That makes them compile-time constants, so there is no ordering question at all. I place them right after BUILDER so they read as part of the builder's setup.

enabledToggle() returns BUILDER.define(ENABLED_KEY, true), which is exactly the expression it replaces. Its return type is ForgeConfigSpec.BooleanValue, the type of the fields it initializes. chance(key, defaultValue) returns BUILDER.defineInRange(key, defaultValue, MIN_CHANCE, MAX_CHANCE). This uses the same double overload that already produces DoubleValue for these fields, so every field keeps its declared type. The public fields do not change at all, and the features and the config screen go on reading them with get() and writing them with set() as before.

Take the Wet Campfire section as an example. Today it defines failChance with defineInRange("failChance", 0.7, 0.0, 1.0). Afterwards it is chance("failChance", 0.7), which expands to defineInRange("failChance", 0.7, 0.0, 1.0) because MIN_CHANCE is 0.0 and MAX_CHANCE is 1.0. The section is still pushed as "Wet Campfire", so the value still lives at Wet Campfire / failChance with default 0.7 and the same bounds. A value of 1.5 in an existing file is out of range and is still rejected against the same limits. The Lightning Rod default of 0.00001 likewise keeps its key "breakChance" and its 0.0 to 1.0 bounds. I update its comment so it no longer repeats the range and instead says the value is a fraction like every other chance.

Campfire Struggle is the case that needs care. Its extinguishChancePerTick is bounded 0.01 to 1.0, and the comment says this is on purpose so the chance cannot reach zero. Routing it through chance() would silently lower the minimum to 0.0, which changes behaviour. It keeps its own defineInRange call with 0.01 as the minimum. Only the upper bound switches to MAX_CHANCE, since that really is the shared 1.0. I extend its comment to say plainly why it does not use the helper, so nobody tidies it into one later.

The Misc section is the other exception. Its toggle uses the descriptive key "trapdoorRainEnabled" instead of "enabled", and its comment points that out. I leave the define call unchanged and only reword the comment to contrast it with enabledToggle(), since the literal "enabled" no longer appears in the other sections. The comment at the head of the static block says the key "enabled" can repeat across features because of nesting. That is still true, and I reword it to mention that the repetition now goes through the helper.

Several documentation comments need small updates. The class javadoc gets one sentence saying toggles share a key and chances share a range, so a reader knows the convention before reaching the block. The HORSE_DISMOUNT_CHANCE javadoc keeps its 0.4 default and its 0.0–1.0 range but calls it the shared chance range, which ties it to the constants rather than leaving it as a separate claim that could drift. The HERD_PANIC_RADIUS javadoc is about a radius, which stays hand-written, so it stays as it is.

None of the section names, key strings, defaults, bounds or the order of defines changes. That order decides the layout of the generated file and the order in which values appear there. Existing config files on disk and on servers therefore load exactly as before, and nothing that depends on the stored format is affected. register() and SPEC are not touched.

A test of this refactor should build SPEC and pin down the paths and defaults of the values that now go through helpers. HERD_PANIC_ENABLED should probably report the path Herd Panic / enabled with default true, and the same pattern should hold for the other nine toggles. HORSE_DISMOUNT_CHANCE, WET_CAMPFIRE_FAIL_CHANCE, LIGHTNING_GLASS_CHANCE and LIGHTNING_ROD_BREAK_CHANCE should keep their keys and defaults, and each should reject a value just above 1.0. The test should also check that CAMPFIRE_EXTINGUISH_CHANCE still rejects 0.0 while accepting 0.01, which guards the one intentional exception. It is probably easiest to compare against a spec built from the old literal calls, key by key.

There is no other place that needs to follow along. The helpers are private, the constants are private, and the callers read only the public handles, whose names and types are unchanged.

@@ -15,12 +15,22 @@
  * Central configuration class for the More Than Realistic mod.
  * <p>
  * This class utilizes the Forge {@link ForgeConfigSpec} system to define the common
- * configuration values: feature toggles, chance values and radii.
+ * configuration values: feature toggles, chance values and radii. Every feature toggle shares
+ * one key inside its own section, and chance values share a single 0.0–1.0 range.
  */
 public class ModConfig {
 
     /** Internal Forge builder used to generate the config spec. */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Key shared by the on/off toggle of every feature section. */
+    private static final String ENABLED_KEY = "enabled";
+
+    /** Lower bound of every chance value that may be switched off entirely. */
+    private static final double MIN_CHANCE = 0.0;
+
+    /** Upper bound of every chance value. */
+    private static final double MAX_CHANCE = 1.0;
 
     // --- Herd Panic ---
     public static final ForgeConfigSpec.BooleanValue HERD_PANIC_ENABLED;
@@ -38,7 +48,7 @@
     public static final ForgeConfigSpec.BooleanValue HORSE_LIGHTNING_PANIC_ENABLED;
     public static final ForgeConfigSpec.DoubleValue HORSE_LIGHTNING_RADIUS;
     /**
-     * A chance value in the 0.0–1.0 range, where 0.4 is the default.
+     * A chance value in the shared 0.0–1.0 chance range, where 0.4 is the default.
      */
     public static final ForgeConfigSpec.DoubleValue HORSE_DISMOUNT_CHANCE;
 
@@ -79,11 +89,11 @@
     static final ForgeConfigSpec SPEC;
 
     static {
-        // Each push opens a nested section that the next defines live under. That lets the key
-        // "enabled" repeat across features without clashing. Every push needs its pop before the
-        // next section, or the following keys would nest inside this one.
+        // Each push opens a nested section that the next defines live under. That lets every
+        // feature's toggle share the key "enabled" through enabledToggle() without clashing. Every
+        // push needs its pop before the next section, or the following keys would nest inside this one.
         BUILDER.push("Herd Panic");
-        HERD_PANIC_ENABLED = BUILDER.define("enabled", true);
+        HERD_PANIC_ENABLED = enabledToggle();
         // The arguments after the key are default, minimum and maximum, so this gives 16.0 within
         // 1.0 to 64.0.
         HERD_PANIC_RADIUS = BUILDER.defineInRange("radius", 16.0, 1.0, 64.0);
@@ -91,47 +101,47 @@
         BUILDER.pop();
 
         BUILDER.push("Stonecutter");
-        STONECUTTER_DAMAGE_ENABLED = BUILDER.define("enabled", true);
+        STONECUTTER_DAMAGE_ENABLED = enabledToggle();
         STONECUTTER_DAMAGE_AMOUNT = BUILDER.defineInRange("damageAmount", 1.0, 0.1, 10.0);
         BUILDER.pop();
 
         BUILDER.push("Horse Lightning");
-        HORSE_LIGHTNING_PANIC_ENABLED = BUILDER.define("enabled", true);
+        HORSE_LIGHTNING_PANIC_ENABLED = enabledToggle();
         HORSE_LIGHTNING_RADIUS = BUILDER.defineInRange("radius", 32.0, 1.0, 128.0);
-        HORSE_DISMOUNT_CHANCE = BUILDER.defineInRange("dismountChance", 0.4, 0.0, 1.0);
+        HORSE_DISMOUNT_CHANCE = chance("dismountChance", 0.4);
         BUILDER.pop();
 
         BUILDER.push("Golem Panic");
-        GOLEM_HURT_VILLAGER_PANIC_ENABLED = BUILDER.define("enabled", true);
+        GOLEM_HURT_VILLAGER_PANIC_ENABLED = enabledToggle();
         GOLEM_PANIC_RADIUS = BUILDER.defineInRange("radius", 16.0, 1.0, 64.0);
         BUILDER.pop();
 
         BUILDER.push("Snow Melting");
-        SNOW_MELTING_ENABLED = BUILDER.define("enabled", true);
+        SNOW_MELTING_ENABLED = enabledToggle();
         // The key is "heatRadius" although the field is named SNOW_MELTING_RADIUS. The key is what
         // appears in the config file.
         SNOW_MELTING_RADIUS = BUILDER.defineInRange("heatRadius", 4.5, 1.0, 16.0);
         BUILDER.pop();
 
         BUILDER.push("Wet Campfire");
-        WET_CAMPFIRE_ENABLED = BUILDER.define("enabled", true);
-        WET_CAMPFIRE_FAIL_CHANCE = BUILDER.defineInRange("failChance", 0.7, 0.0, 1.0);
+        WET_CAMPFIRE_ENABLED = enabledToggle();
+        WET_CAMPFIRE_FAIL_CHANCE = chance("failChance", 0.7);
         BUILDER.pop();
 
         BUILDER.push("Lightning Glass");
-        LIGHTNING_GLASS_ENABLED = BUILDER.define("enabled", true);
+        LIGHTNING_GLASS_ENABLED = enabledToggle();
         LIGHTNING_GLASS_RADIUS = BUILDER.defineInRange("radius", 2.0, 0.5, 10.0);
-        LIGHTNING_GLASS_CHANCE = BUILDER.defineInRange("chance", 0.3, 0.0, 1.0);
+        LIGHTNING_GLASS_CHANCE = chance("chance", 0.3);
         BUILDER.pop();
 
         BUILDER.push("Lightning Rod");
-        LIGHTNING_ROD_BREAK_ENABLED = BUILDER.define("enabled", true);
-        // A default of 0.00001 is one in 100,000, written as a fraction in the 0.0–1.0 range.
-        LIGHTNING_ROD_BREAK_CHANCE = BUILDER.defineInRange("breakChance", 0.00001, 0.0, 1.0);
+        LIGHTNING_ROD_BREAK_ENABLED = enabledToggle();
+        // A default of 0.00001 is one in 100,000, written as a fraction like every other chance.
+        LIGHTNING_ROD_BREAK_CHANCE = chance("breakChance", 0.00001);
         BUILDER.pop();
 
         BUILDER.push("Fox Stealing");
-        FOX_STEAL_FOOD_ENABLED = BUILDER.define("enabled", true);
+        FOX_STEAL_FOOD_ENABLED = enabledToggle();
         FOX_STEAL_RADIUS = BUILDER.defineInRange("radius", 2.0, 0.5, 10.0);
         // Integer default and bounds make this overload return an IntValue, limited to 0–20 with a
         // default of 6.
@@ -139,19 +149,35 @@
         BUILDER.pop();
 
         BUILDER.push("Campfire Struggle");
-        CAMPFIRE_RAIN_STRUGGLE_ENABLED = BUILDER.define("enabled", true);
-        // The minimum here is 0.01 rather than 0.0, so this chance cannot be set to zero.
-        CAMPFIRE_EXTINGUISH_CHANCE = BUILDER.defineInRange("extinguishChancePerTick", 0.20, 0.01, 1.0);
+        CAMPFIRE_RAIN_STRUGGLE_ENABLED = enabledToggle();
+        // The minimum here is 0.01 rather than MIN_CHANCE, so this chance cannot be set to zero.
+        // That is why it is defined directly instead of through chance().
+        CAMPFIRE_EXTINGUISH_CHANCE = BUILDER.defineInRange("extinguishChancePerTick", 0.20, 0.01, MAX_CHANCE);
         BUILDER.pop();
 
         BUILDER.push("Misc");
-        // Unlike the other sections, this one uses a descriptive key instead of "enabled".
+        // Unlike the other sections, this one uses a descriptive key instead of enabledToggle().
         TRAPDOOR_RAIN_ENABLED = BUILDER.define("trapdoorRainEnabled", true);
         BUILDER.pop();
 
         // Must come after every define and pop, because values defined after build() would not be
         // part of SPEC.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines the on/off toggle of the section currently pushed, under the shared key and
+     * enabled by default.
+     */
+    private static ForgeConfigSpec.BooleanValue enabledToggle() {
+        return BUILDER.define(ENABLED_KEY, true);
+    }
+
+    /**
+     * Defines a chance value in the section currently pushed, bounded to MIN_CHANCE–MAX_CHANCE.
+     */
+    private static ForgeConfigSpec.DoubleValue chance(String key, double defaultValue) {
+        return BUILDER.defineInRange(key, defaultValue, MIN_CHANCE, MAX_CHANCE);
     }
 
     /**
